Descriptions of a distributor article are kept per language with a POSITION that is stored as text. Anyone who puts them in order has only that text to go on, so positions "1", "2", "10" come out as "1", "10", "2". The bean itself offers no sensible order at all. Descriptions should sort naturally, grouped by article and language, with numeric positions compared by value so that "2" comes before "10". Positions that are not numbers, and missing values, still need a stable place in that order. Today every caller has to get this right alone.

The class holds the article id, the language id, a POSITION and the description text, plus four audit fields. POSITION is declared as a String. The comment on that field already warns that ordering by it compares text, so "10" sorts before "2". The class implements only Serializable and has no ordering of its own. Any code that wants descriptions in display order has to write a comparator. The obvious one, comparing getPOSITION(), gives exactly the wrong order the comment describes. That is the defect I want to close: the one ordering that matters for this bean is wrong by default.

I will give the class a natural order by making it implement Comparable over itself. A public Comparator constant is the other option, but callers would have to know to use it. Collections.sort on a plain list, or a sorted stream, would still fall back to nothing. Changing POSITION to a number is not possible either, because the field is public, a persisted column and part of the eight-argument constructor. Adding an interface to the class declaration breaks no caller. It adds no field and no state, so the serialized form stays as it is.

The order compares FK_DISTRIBARTICLEID, then FK_LANGID, then the position. Sorting a mixed list then groups each article's descriptions per language before ordering them by position. For a list that already holds one article and one language, the first two keys tie and only the position decides. Both ids are boxed Longs that may be null, because the empty constructor leaves every field null. A small generic nulls-last comparison covers the ids, and I reuse it for the position keys.

For the position, a private static helper reads the trimmed text as a whole number with Long.valueOf. It returns null when the text is null or does not parse, catching NumberFormatException. Positions are compared first by that number and then by the raw text. With the nulls-last rule, numeric positions come before text-only ones, and text-only ones before a null POSITION. Two positions with the same value but different text, such as "2" and "02", fall through to the text comparison and still get a fixed order. Surrounding blanks are ignored for the numeric read only, so " 3" sorts as 3.

Example: three descriptions of article 5 in language 1 with positions "1", "10" and "2". Comparing getPOSITION() as text gives "1", "10", "2". Under the new natural order the numbers are 1, 10 and 2, so the result is "1", "2", "10". Second example: positions "B", null, "3" and "A" for the same article and language. Only "3" parses, so it comes first. "A" and "B" follow in text order, and the null position sorts last.

compareTo is not consistent with equals, which stays the identity check inherited from Object. Two distinct beans with the same ids and position compare as 0 but are not equal. This matters for a TreeSet or TreeMap keyed by this class, which would keep only one of them. I will say so in the method's comment rather than add equals and hashCode, which this task does not ask for. compareTo will throw a NullPointerException for a null argument, as the Comparable contract expects.

The comment on POSITION has to change. The field is still text, and comparing it directly still puts "10" before "2". But the class now offers an order that reads numeric positions by value, so the comment should point to it. The header comment and toString need no change, and no getter, setter or constructor changes behaviour. Nothing in the program seems to sort these beans yet, so no caller's current results shift.

A test should sort "1", "10", "2" and expect "1", "2", "10". It should check that a non-numeric position and a null position land after the numeric ones, in that order, and that " 3" sorts between "2" and "4". It should confirm that different article ids or language ids separate rows before the position is looked at, with null ids last. Finally it should check that "2" and "02" compare as nonzero and that the result flips when the arguments are swapped.

@@ -9,14 +9,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
-public class T_DISTRIBARTICLE_DESCRIPTION implements Serializable {
+public class T_DISTRIBARTICLE_DESCRIPTION implements Serializable, Comparable<T_DISTRIBARTICLE_DESCRIPTION> {
 	private static final long serialVersionUID = -5353470822954621230L;
 	
 	public Long FK_DISTRIBARTICLEID;
 	public Long FK_LANGID;
 	/**
-	 * POSITION is a String, not a number, so ordering descriptions by it compares text: "10" sorts
-	 * before "2".
+	 * POSITION is a String, not a number, so comparing the field itself compares text: "10" sorts
+	 * before "2". The natural order of this class reads whole-number positions by value instead.
 	 */
 	public String POSITION;
 	public String DESCRIPTION;
@@ -66,6 +66,20 @@
 	public void setPOSITION(String pOSITION) {
 		POSITION = pOSITION;
 	}
+	/**
+	 * Reads a position as a whole number, ignoring surrounding blanks. Returns null when the
+	 * position is null or not a whole number, so such rows are ordered by their text instead.
+	 */
+	private static Long positionNumber(String position) {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
@@ -98,6 +112,38 @@
 	}
 	
 	/**
+	 * Orders by article id, then language id, then position. Whole-number positions compare by
+	 * value, so "2" sorts before "10", and come before other positions, which compare by text.
+	 * Null ids and null positions sort last. This order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(T_DISTRIBARTICLE_DESCRIPTION other) {
+		int result = compareNullsLast(FK_DISTRIBARTICLEID, other.FK_DISTRIBARTICLEID);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(FK_LANGID, other.FK_LANGID);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(positionNumber(POSITION), positionNumber(other.POSITION));
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(POSITION, other.POSITION);
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
 	 * Prints all eight fields in declaration order, with nulls shown as "null".
 	 */
 	@Override
